The 2D operator spells out the same long read of a supertype attribute every time U or one of the dimension rules needs axis1, axis2 or Dim, and it repeats the required dimension as a bare 2 in each of them. The axis1 and axis2 rules are two full copies of one expression, so a correction to one can easily miss the other. Please restructure these evaluations so that the supertype read, the required dimension and the axis test are each stated once. Results, method signatures and thrown exceptions must stay as they are.

I start from what getU and the three rules have in common. Each needs an attribute that belongs to the supertype, and each gets it by allocating a Value for definition, setting this instance into it, taking the group reference for CIfccartesiantransformationoperator and asking for the attribute. That chain stands twice in getU, twice in the axis1 rule, twice in the axis2 rule and once in the Dim rule, which makes seven copies of the same thought with only the attribute differing.

The second repetition is the number 2. It appears as an INTEGER_TYPE value in the first argument of FIfcbaseaxis, in both axis rules and in the Dim rule. All four mean the same thing, the dimension this entity requires, but nothing in the code ties them together. Someone reading the Dim rule has no hint that the argument in getU has to agree with it.

The third repetition is the largest. The axis1 and axis2 rules are the same expression, NOT exists or Dim equal to 2, differing only in which axis attribute they name and in one extra level of indentation. Each names its attribute twice, so there are four spots where a wrong axis would compile without complaint. A rule that checks existence of axis1 and Dim of axis2 would look almost right in a block this dense.

So I want three small private pieces. operatorAttribute takes the context and an attribute and performs the supertype read. dimensionValue gives the required dimension as an integer Value. axisFitsDimension takes an axis attribute and returns the logical outcome of the test. The public rule methods keep their names, parameters and throws clauses and simply say which axis they are about.

I considered reading the fields directly, since axis1 and axis2 are stored attributes and that would be shorter still. I reject it because the expression would then no longer go through the Value machinery, and the treatment of unset operands would have to be rebuilt by hand. The group reference is also how the present code expresses that the attribute belongs to the supertype, and I have no reason to change that meaning here.

Another option is a shared helper higher up, in the supertype, so that other operators could use it. That would spread a tidy-up of one class across several, and a 3D counterpart would probably need a different dimension anyway. Keeping the helpers private means that no new name becomes part of what subclasses or callers can rely on. If the same need turns up elsewhere, moving operatorAttribute upwards later is easy.

Inheritance deserves a moment. CIfccartesiantransformationoperator2dnonuniform extends this class and supplies its own versions of several of these methods, so the instance behind this may well be of that type. Today definition inside getU and the rules is bound to this class at compile time, whatever the runtime type is. Inside operatorAttribute it is bound the same way, and because the helper is private it cannot be overridden, so an inherited rule keeps reading through the same definition and the same group.

I also think about whether to read the axis once and use that Value for both halves of the test. It is tempting, because the present rule builds the chain once for exists and again for Dim. I do not know whether exists or getAttribute leaves its operand untouched, and allocated Value objects may be reused internally. Two separate reads are what happens now, so axisFitsDimension calls operatorAttribute twice and the sequence of operations stays the same.

The same care applies to dimensionValue. I could hold one Value for 2 in a static field, but a Value is set with a context and has mutating methods such as set and unset, so sharing it between evaluations would be a risk for no real gain. Allocating a fresh one on each call is exactly what the four places do today. The literal then stands in one line, and the method's comment says what the number is for.

For an example, take axis1 set to a direction whose Dim is 3. In the present axis1 rule exists is true, so NOT gives false; the comparison of 3 with 2 gives false; OR gives false, and getLogical returns the logical value for false. After the restructuring axisFitsDimension receives attributeAxis1 and builds the same two operands, false and false, so the answer is again false. With a Dim of 2 the second operand becomes true and both forms return true.

The absent axis is the more delicate case. With axis2 unset, exists gives false and NOT gives true. Java evaluates both arguments before OR runs, so Dim is still requested from the unset value, and the comparison probably comes out as unknown rather than throwing. OR with a true operand should then be true. Since the new helper passes its operands in the same order and with the same eager evaluation, whatever happens on that path today happens on it afterwards too.

In getU the argument order matters more than anything else: dimension, axis1, axis2 and then the unset generic value. I keep that order and leave the unset fourth argument alone, because it is used only once and has no twin to agree with. The two axis arguments become calls that name just the attribute, so swapping them by mistake would be much easier to notice than it is among ten lines of chained calls.

On exceptions, each helper declares SdaiException, as the methods that call it already do, so nothing needs to be caught or wrapped. No import is needed either, since EAttribute is already the return type of attributeU and Value is used throughout. One assumption to confirm by compiling is that the supertype's attributeAxis1 and attributeAxis2 return something that fits an EAttribute parameter, which is very likely given how attributeU is declared.

A test should pin the outcomes rather than the helpers. For each axis rule I would check an absent axis, a direction of Dim 2 and one of Dim 3, and I would give the two axes different dimensions in one instance so that a mixed-up attribute shows. For the Dim rule a local origin of two coordinates and one of three are enough. For getU, comparing the directions for distinct axis1 and axis2 guards the argument order, and repeating one rule check on a nonuniform instance covers the inherited path.

@@ -147,24 +147,37 @@
 	{ 
 		FIfcbaseaxis function = new FIfcbaseaxis();
 		return function.run(sdaiContext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE)
-								.set(sdaiContext, 2),
-							Value.alloc(definition)
-								.set(sdaiContext, this)
-								.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-								.getAttribute(CIfccartesiantransformationoperator.attributeAxis1(null),
-										sdaiContext),
-							Value.alloc(definition)
-								.set(sdaiContext, this)
-								.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-								.getAttribute(CIfccartesiantransformationoperator.attributeAxis2(null),
-										sdaiContext),
+							dimensionValue(sdaiContext),
+							operatorAttribute(sdaiContext, CIfccartesiantransformationoperator.attributeAxis1(null)),
+							operatorAttribute(sdaiContext, CIfccartesiantransformationoperator.attributeAxis2(null)),
 							Value.alloc(ExpressTypes.GENERIC_TYPE)
 									.unset());
 	}
 
 	public static EAttribute attributeU(EIfccartesiantransformationoperator2d type)
 			throws SdaiException { return u$; }
+
+	/**
+	 * Reads an attribute of this instance through the group reference of the supertype that
+	 * declares it.
+	 */
+	private Value operatorAttribute(SdaiContext sdaiContext, EAttribute attribute) throws SdaiException
+	{
+		return Value.alloc(definition)
+				.set(sdaiContext, this)
+				.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
+				.getAttribute(attribute, sdaiContext);
+	}
+
+	/**
+	 * The dimension this entity requires of its axes and its Dim, as a newly allocated integer
+	 * value. U is computed for the same dimension.
+	 */
+	private static Value dimensionValue(SdaiContext sdaiContext) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.set(sdaiContext, 2);
+	}
 
 	
 /**
@@ -210,6 +223,16 @@
 	 * exists true, so the OR is true without checking Dim.
 	 */
 	public int rIfccartesiantransformationoperator2dAxis1is2d(SdaiContext sdaiContext)
+		throws SdaiException
+	{
+		return axisFitsDimension(sdaiContext, CIfccartesiantransformationoperator.attributeAxis1(null));
+	}
+
+	/**
+	 * The test shared by the two axis rules: the given axis attribute is absent, or the Dim of
+	 * its direction equals the required dimension. The axis is read separately for each operand.
+	 */
+	private int axisFitsDimension(SdaiContext sdaiContext, EAttribute axis)
 		throws SdaiException
 	{
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -220,22 +243,13 @@
 							 .NOT(
 							Value.alloc(ExpressTypes.BOOLEAN_TYPE)
 							  .exists(
-							Value.alloc(definition)
-								.set(sdaiContext, this)
-								.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-								.getAttribute(CIfccartesiantransformationoperator.attributeAxis1(null),
-										sdaiContext))),
+							operatorAttribute(sdaiContext, axis))),
 							Value.alloc(ExpressTypes.LOGICAL_TYPE)
 							 .equal(sdaiContext,
-							Value.alloc(definition)
-								.set(sdaiContext, this)
-								.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-								.getAttribute(CIfccartesiantransformationoperator.attributeAxis1(null),
-										sdaiContext)
+							operatorAttribute(sdaiContext, axis)
 							  .getAttribute(CIfcdirection.attributeDim(null),
 										sdaiContext),
-							Value.alloc(ExpressTypes.INTEGER_TYPE)
-								 .set(sdaiContext, 2)))))
+							dimensionValue(sdaiContext)))))
 		.getLogical();
 	}
 	
@@ -245,31 +259,7 @@
 	public int rIfccartesiantransformationoperator2dAxis2is2d(SdaiContext sdaiContext)
 			throws SdaiException
 		{
-			return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-					 .set(sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						  .OR(sdaiContext, 
-							Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								 .NOT(
-								Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-								  .exists(
-								Value.alloc(definition)
-									.set(sdaiContext, this)
-									.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-									.getAttribute(CIfccartesiantransformationoperator.attributeAxis2(null),
-											sdaiContext))),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								 .equal(sdaiContext,
-								Value.alloc(definition)
-									.set(sdaiContext, this)
-									.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-									.getAttribute(CIfccartesiantransformationoperator.attributeAxis2(null),
-											sdaiContext)
-								  .getAttribute(CIfcdirection.attributeDim(null),
-											sdaiContext),
-								Value.alloc(ExpressTypes.INTEGER_TYPE)
-									 .set(sdaiContext, 2)))))
-			.getLogical();
+			return axisFitsDimension(sdaiContext, CIfccartesiantransformationoperator.attributeAxis2(null));
 		}
 	
 	/**
@@ -282,13 +272,8 @@
 				 .set(sdaiContext,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				 .equal(sdaiContext,
-				Value.alloc(definition)
-					.set(sdaiContext, this)
-					.groupReference(sdaiContext, CIfccartesiantransformationoperator.class)
-					.getAttribute(CIfccartesiantransformationoperator.attributeDim(null),
-							sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE)
-					 .set(sdaiContext, 2))))
+				operatorAttribute(sdaiContext, CIfccartesiantransformationoperator.attributeDim(null)),
+				dimensionValue(sdaiContext))))
 		.getLogical();
 	}
 
